Drawing a rating of 1 to 5 stars on a points row currently goes through two stages: the row is cleared first, then the selected stars are drawn over it, so some stars are set twice. Each rating is also spelled out as its own case, repeated for all three points holders, so a slip in one case is easy to make and hard to spot. Please have each star set just once per rating, with the rule for which stars are selected stated in one place. What the rows finally show must stay the same for every value and every holder type.

For a rating of 1 to 5, setStars first calls itself with 0 and then runs the matching case for the holder. The 0 case gives all five stars the unselected image, and cases 1 to 5 only write the selected image to the stars up to n. The rating is therefore correct only because the two stages run in that order. A case such as 3 says nothing about stars 4 and 5, and a reader has to know about the recursive call to see why they end up unselected.

The second problem is the amount of repetition. Inside one holder branch, cases 1 to 5 contain 1, 2, 3, 4 and 5 writes of the selected image, which makes 15 lines. The same block exists for PointsOneViewHolder, PointsTwoViewHolder and PointsThreeViewHolder, so 45 lines all express a single rule: a star is selected when its position is at most n. If someone drops a line from case 4 in one branch, the code still compiles, and only one list shows the wrong rating.

The double writes follow from the two stages. With n = 3 on a PointsOneViewHolder, the recursive call writes the unselected image five times, and case 3 then writes the selected image to itemStar1, itemStar2 and itemStar3. That is eight setImageResource calls for five views. With n = 5 it is ten calls, and the first five have no lasting effect at all. These calls happen while rows are being bound, which is a sensible place to avoid pointless work, although I treat this as a side benefit and not as the main reason.

I want the rule written once, as a small private function that takes a star's position and the rating and returns the drawable to use. I call it starImage. It returns nqbank_points_item_star_sel when position <= n and nqbank_points_item_star_nor otherwise. Positions count from 1, so that itemStar1 has position 1 and the number passed in matches the number in the property name. That makes a wrong pairing easy to see when reading the branch.

With that function in place, the five separate ratings in each branch become one case, in 1..5, which writes every star exactly once. Because this case also writes the stars beyond n, it no longer depends on a clean row, and the recursive call has no purpose left. Both changes belong together: dropping the recursive call while the cases still wrote only selected images would leave old stars on a recycled row.

Taking n = 3 again, on a row that showed five stars, the new case calls starImage with positions 1 to 5. Positions 1, 2 and 3 are at most 3 and get the selected image, while 4 and 5 are above 3 and get the unselected one. That is five writes where there are eight today, and the row looks the same at the end. For n = 1, today's path makes six writes, and the new path makes five, with only itemStar1 selected.

The recycled row is the edge case that matters most. RecyclerView hands the same holder to different items, so a row that showed 5 stars can be bound to an item with 2. At present the reset takes care of this. In the new case, itemStar3, itemStar4 and itemStar5 are written with the unselected image because their positions are above 2. I want a comment in the first branch saying why all five stars are written, so that nobody later trims the writes for the unselected stars as an optimisation.

The values outside the range need the same treatment as today. A rating of 6 or -1 fails the n in 1..5 check, so no reset happens, and no case matches it, so the row is untouched. In the new form neither 0 nor in 1..5 matches these values, so the row is still untouched. I don't want to clamp them to the nearest rating, because that would change what such a row displays, and nothing in this work calls for that.

An n of 0 keeps its own case in each branch. The three adapters pass either an item's starNum or a literal 0, so clearing a row is a real operation and not only an internal step of drawing a rating. starImage would return the unselected image for every position when n is 0, so the range could start at 0 and the explicit case could go. I prefer to leave the clearing path exactly as it is and limit the rewrite to the ratings, where the double stage and the repeated cases are. Folding the two together is a simple follow-up if someone finds the explicit case superfluous.

The other obvious route is to collect the five views of the holder in a list and loop over it once, after the type checks. That would shorten the branches further, but it builds a list for every bound row, and the branches would still have to name the five properties for each holder type. It also ties the code to a common view type for all three holders, which is probably ImageView but would have to be checked in the adapters. Calling setImageResource on each property, as the code already does, needs no such assumption and no new import.

A common interface for the three holders would remove the type checks altogether. That means changing the adapters as well, which is a larger step than this problem needs. The signature of setStars stays as it is, so the calls in the adapters compile unchanged, and starImage is private, so it adds nothing that other code could start to rely on.

A holder of any other type also behaves as before. Today such a holder passes through the type checks twice when n is 1 to 5, once in the recursive call and once in the outer one, and nothing is written either time. Afterwards it passes through once, again without a write. The only difference in behaviour is that a supported row no longer goes through a fully cleared state in the middle of a call. Binding should run on the main thread, so that intermediate state is never drawn on screen anyway.

Several comments describe the present mechanism and would become false. The header says that setStars calls itself with 0, the example for n = 3 explains the reset followed by case 3, the note on the 0 case talks about recursion, and the notes on cases 1 to 5 describe the missing writes and the double ones. I need to rewrite or drop each of them along with the code. The header's remark about both helpers also needs the word public, since there will be a private one next to them.

A test should bind each of the three holder types with every n from 0 to 5, starting from a row that shows 5 stars, and check the image of all five stars. It should also count the writes for a rating of 1 to 5 and expect exactly one per star, since that is what separates the new path from today's. Two further cases, n = 6 and n = -1, should confirm that nothing is written. Running the ratings against all three holders matters, because the five positions are still written out per branch, and a wrong number in one of them is the mistake most likely to slip in.

@@ -1,8 +1,8 @@
 /*
  * Formats a percentage as whole-number text, and sets the five star images of a rating row in a
- * points list. Both helpers sit in a companion object, so callers use them without an instance.
- * setStars calls itself with 0 before drawing a rating of 1 to 5, so every rating is drawn on a
- * row that was reset first.
+ * points list. Both public helpers sit in a companion object, so callers use them without an
+ * instance. setStars writes each of the five stars once for any rating from 0 to 5, so a recycled
+ * row keeps no star from an earlier rating.
  */
 package com.evdanix.qbank.utils
 
@@ -34,6 +34,16 @@
             }
         }
 
+        // Gives the image for one star of a row rated n. Positions count from 1, so itemStar1 has
+        // position 1. A star is selected when its position is at most n.
+        private fun starImage(position: Int, n: Int): Int {
+            return if (position <= n) {
+                R.drawable.nqbank_points_item_star_sel
+            } else {
+                R.drawable.nqbank_points_item_star_nor
+            }
+        }
+
         /**
          * Sets the star images of a row in any of the three points holders. An n of 0 resets all
          * five stars to the unselected image. An n from 1 to 5 sets that many stars to the
@@ -41,17 +51,13 @@
          * n, or any other holder type, changes nothing.
          */
         fun setStars(n: Int, viewHolder: RecyclerView.ViewHolder) {
-            // A recycled row may still show a higher rating, so all stars are reset first.
-            if (n in 1..5) setStars(0, viewHolder)
-            // Only these three holder types are handled. For any other holder, both the reset call
-            // and this call pass through without changing anything.
+            // Only these three holder types are handled. For any other holder, the call passes
+            // through without changing anything.
             if (viewHolder is QbankPointOneAdapter.PointsOneViewHolder) {
-                // Example: with n = 3 on a row that showed 5 stars, the reset first sets all five
-                // to the unselected image. Case 3 then sets stars 1 to 3 to the selected image,
-                // which leaves 4 and 5 unselected.
+                // Example: with n = 3 on a row that showed 5 stars, stars 1 to 3 get the selected
+                // image, and stars 4 and 5 get the unselected one.
                 when (n ) {
-                    // This case is reached directly when n = 0, and through the recursive reset
-                    // when n is 1 to 5. The reset never recurses again, because 0 is outside 1..5.
+                    // An n of 0 clears the row. Ratings of 1 to 5 are drawn by the next case alone.
                     0 -> {
                         viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_nor)
                         viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_nor)
@@ -59,34 +65,14 @@
                         viewHolder.itemStar4.setImageResource(R.drawable.nqbank_points_item_star_nor)
                         viewHolder.itemStar5.setImageResource(R.drawable.nqbank_points_item_star_nor)
                     }
-                    1 -> {
-                        // Cases 1 to 5 only write the selected image. Stars beyond n were
-                        // reset above.
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    2 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    3 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    4 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    // Each star that the reset writes and this case writes again gets two image
-                    // writes. With n = 5, all ten writes happen.
-                    5 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar5.setImageResource(R.drawable.nqbank_points_item_star_sel)
+                    in 1..5 -> {
+                        // All five stars are written, also those beyond n, because a recycled row
+                        // may still show a higher rating.
+                        viewHolder.itemStar1.setImageResource(starImage(1, n))
+                        viewHolder.itemStar2.setImageResource(starImage(2, n))
+                        viewHolder.itemStar3.setImageResource(starImage(3, n))
+                        viewHolder.itemStar4.setImageResource(starImage(4, n))
+                        viewHolder.itemStar5.setImageResource(starImage(5, n))
                     }
                 }
             } else if (viewHolder is QbankPointTwoAdapter.PointsTwoViewHolder) {
@@ -98,30 +84,12 @@
                         viewHolder.itemStar4.setImageResource(R.drawable.nqbank_points_item_star_nor)
                         viewHolder.itemStar5.setImageResource(R.drawable.nqbank_points_item_star_nor)
                     }
-                    1 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    2 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    3 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    4 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    5 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar5.setImageResource(R.drawable.nqbank_points_item_star_sel)
+                    in 1..5 -> {
+                        viewHolder.itemStar1.setImageResource(starImage(1, n))
+                        viewHolder.itemStar2.setImageResource(starImage(2, n))
+                        viewHolder.itemStar3.setImageResource(starImage(3, n))
+                        viewHolder.itemStar4.setImageResource(starImage(4, n))
+                        viewHolder.itemStar5.setImageResource(starImage(5, n))
                     }
                 }
             } else if (viewHolder is QbankPointThreeAdapter.PointsThreeViewHolder) {
@@ -133,30 +101,12 @@
                         viewHolder.itemStar4.setImageResource(R.drawable.nqbank_points_item_star_nor)
                         viewHolder.itemStar5.setImageResource(R.drawable.nqbank_points_item_star_nor)
                     }
-                    1 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    2 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    3 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    4 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                    }
-                    5 -> {
-                        viewHolder.itemStar1.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar2.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar3.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar4.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                        viewHolder.itemStar5.setImageResource(R.drawable.nqbank_points_item_star_sel)
+                    in 1..5 -> {
+                        viewHolder.itemStar1.setImageResource(starImage(1, n))
+                        viewHolder.itemStar2.setImageResource(starImage(2, n))
+                        viewHolder.itemStar3.setImageResource(starImage(3, n))
+                        viewHolder.itemStar4.setImageResource(starImage(4, n))
+                        viewHolder.itemStar5.setImageResource(starImage(5, n))
                     }
                 }
             }
